The bookings screen always opens on the "进行中" tab. A caller that wants to show finished bookings, for example after a booking completes, has no way to open it directly on "历史". The tab titles also live inside the pager adapter as a separate array that is paired with the fragment list only by position. Adding a tab in one place and not the other therefore fails only when that page title is asked for. Callers should be able to choose the opening tab through the launching intent. Each fragment should be declared together with its title, and a mismatch should be rejected at once. Launching with no extra must still open on "进行中".

Right now onCreate builds two MyShowerProfileFragment instances, going and history. It passes them to initFragment as an array, and initFragment wraps them in a SectionsPagerAdapter. The adapter keeps its own private titles array, {"进行中", "历史"}. getPageTitle indexes that array while getCount follows mFragments.length. The comment above the titles field already admits that a third fragment would make getPageTitle throw. The screen always starts on position 0, because nothing ever calls setCurrentItem.

There is also a private int orderType field that nothing reads or writes. Its name suggests the activity was meant to know which kind of order list to show first. It is the natural place to keep the starting tab, so I will give it that role rather than add a second field.

I see two connected weaknesses. First, the opening tab is fixed. The menu launches the activity with a bare ViewUtils.toActivity call and no extras, and that works. But any other entry point that wants to show history has to open the going list and rely on the user to swipe. Second, fragments and titles are declared in two different places, in onCreate and in the adapter. They are tied together only by an index convention and a comment. If the fragment side gets longer, the failure is an ArrayIndexOutOfBoundsException that happens only when the tab strip asks for that title.

For the opening tab I will add public int constants for the two positions, going at 0 and history at 1, and a public String extra key. Callers have to name these, so they belong to the public surface. On a fresh start, onCreate reads the extra with getIntent().getIntExtra and falls back to the going tab. A caller that sends nothing therefore gets exactly today's behaviour, and the menu launch and the test that only checks the target component's class name are unaffected.

Rotation is where this gets subtle. ViewPager already saves and restores its own current item through its view state. But once I call setCurrentItem from the intent extra after setting the adapter, a recreated activity would move back to the intent's tab and lose the tab the user had switched to. So when savedInstanceState is not null, I take the tab from a key that onSaveInstanceState writes from mViewPager.getCurrentItem(), and I read the intent only when there is no saved state. This keeps the source of truth in one field, orderType, which initFragment then applies. I considered reading only the saved state and letting ViewPager restore itself, but the order in which the ViewPager's state and my setCurrentItem call are applied is hard to reason about. An explicit saved key is simpler to trust.

The extra comes from outside, so it can be out of range. A value of 5 or -1 must not crash the pager or leave it in an odd state. In initFragment, after the adapter is set, I check orderType against adapter.getCount(). Anything below 0 or at or beyond the count falls back to the going tab. I do the check there, not in onCreate, so the bound always comes from the fragments actually handed to the pager and no separate constant has to be kept in step. I call setCurrentItem with smoothScroll false so the screen does not visibly animate across tabs on open. I make the call after mIndicator.setViewPager, so the tab strip is already listening when the page changes and highlights the right title.

For the pairing problem, the titles move out of the adapter and into onCreate, right next to the fragment array they describe. initFragment takes both arrays, and the SectionsPagerAdapter constructor takes both too. The constructor compares the lengths and throws IllegalArgumentException with both counts in the message when they differ. A mismatch then surfaces as soon as the screen is built, not when a particular title is drawn. getPageTitle reads from the stored array instead of a hard-coded field. I also considered a small holder class pairing one fragment with one title. But that adds a type for two entries, and two parallel arrays declared on adjacent lines plus a length check already remove the silent failure. The adapter is a non-static inner class of this activity, so it probably is not constructed anywhere else, and changing its constructor should be safe.

Some comments have to follow the change. The class header says the titles are matched to fragments by index. That is still true, but it should now say where the titles are declared and that the starting tab can be chosen. The comment above the initFragment call should mention the titles being paired in place. The old comment over the titles field warned that more fragments would break getPageTitle. That stops being true, so it goes away with the field.

Some things must stay as they are. The request tags 1 and 2, the fragment init ids 1608 and 1610, the show_order_item layout, the title bar text and back button, and the NORMAL typeface on the indicator are all untouched. The tab order is also unchanged: going first, history second. The new position constants simply name those two indices.

Two examples. With the menu launch, no extra is present, so orderType becomes 0. The range check passes, and setCurrentItem(0, false) leaves the pager where it already is, so the result is the going tab as today. With a launch that carries the extra set to 1 and no saved state, orderType is 1 and the pager opens on "历史". Today the same launch would open on "进行中" and ignore the extra. With the extra set to 3, the check against a count of 2 resets orderType to 0 and the going tab shows instead of an exception.

Now take a rotation while on history after a launch with no extra. onSaveInstanceState stores 1. On recreation savedInstanceState is present, so orderType is 1 even though the intent still says nothing, and the user stays on history.

A test should pin down several things. Starting without the extra lands on position 0. Starting with the history value lands on position 1. An out-of-range value lands on 0. Recreating the activity keeps the tab that was selected, not the one from the intent. Constructing the adapter with two fragments and one title should throw IllegalArgumentException, and getPageTitle should return "进行中" and "历史" for positions 0 and 1.

@@ -3,7 +3,8 @@
  * MyShowerProfileFragment. The going and history requests come from API.ShowOrder factory methods
  * and get request tags 1 and 2. The fragments are inited with tags 1608 and 1610 and the
  * show_order_item layout. A FragmentPagerAdapter hands them to the ViewPager and tab strip in
- * array order, and the titles are matched to fragments by index.
+ * array order, and the titles, declared beside the fragments, are matched to them by index.
+ * Callers may pick the opening tab with EXTRA_TAB; the chosen tab survives recreation.
  */
 package net.gardelio.yulewa.activity;
 
@@ -28,16 +29,28 @@
 @ContentView(R.layout.activity_show_order)
 public class MyShowerProfileActivity extends BaseTitleActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_GOING or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @ViewInject(R.id.pager)
     ViewPager mViewPager;
     @ViewInject(R.id.indicator)
     PagerSlidingTabStrip mIndicator;
+    /** Index of the tab shown first, taken from saved state or else from the launching intent. */
     private int orderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_TAB, TAB_GOING);
+        } else {
+            orderType = getIntent().getIntExtra(EXTRA_TAB, TAB_GOING);
+        }
         MyShowerProfileFragment going = new MyShowerProfileFragment();
         API.ShowOrder orderGoing = API.ShowOrder.getGoingOrder();
         // Request tag 1 marks the going list and 2 the history list.
@@ -48,16 +61,27 @@
         API.ShowOrder orderHistory = API.ShowOrder.getHistoryOrder();
         orderHistory.tag = 2;
         history.init(1610, orderHistory, R.layout.show_order_item);
-        // Array order is tab order: going first, history second, matching the titles.
-        initFragment(new BaseFragment[]{going, history});
+        // Array order is tab order: going first, history second, each paired with its title.
+        initFragment(new BaseFragment[]{going, history}, new String[]{"进行中", "历史"});
     }
 
-    private void initFragment(BaseFragment[] baseFragments) {
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), baseFragments);
+    private void initFragment(BaseFragment[] baseFragments, String[] titles) {
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), baseFragments, titles);
         mViewPager.setAdapter(adapter);
         // A null typeface with NORMAL style sets the tab text style.
         mIndicator.setTypeface(null, Typeface.NORMAL);
         mIndicator.setViewPager(mViewPager);
+        // An unknown tab from the intent falls back to the going list.
+        if (orderType < 0 || orderType >= adapter.getCount()) {
+            orderType = TAB_GOING;
+        }
+        mViewPager.setCurrentItem(orderType, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
 
@@ -75,17 +99,18 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private BaseFragment[] mFragments;
+        /** Paired with mFragments by index; the constructor rejects arrays of different length. */
+        private String[] mTitles;
 
-        public SectionsPagerAdapter(FragmentManager fm, BaseFragment[] fragments) {
+        public SectionsPagerAdapter(FragmentManager fm, BaseFragment[] fragments, String[] titles) {
             super(fm);
+            if (fragments.length != titles.length) {
+                throw new IllegalArgumentException("fragments and titles differ in length: "
+                        + fragments.length + " vs " + titles.length);
+            }
             mFragments = fragments;
+            mTitles = titles;
         }
-
-        /**
-         * Paired with mFragments by index; getCount follows the fragment array, so more than two
-         * fragments would make getPageTitle throw.
-         */
-        private String[] titles = {"进行中", "历史"};
 
         @Override
         public Fragment getItem(int position) {
@@ -94,7 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTitles[position];
         }
 
         @Override
